Condition validation rejects a literal zero divisor such as "a / 0", but the same zero written in brackets, "a / (0)" or "a / ((0.00))", gets past the check. It should be refused with the same message, so that a branch condition that always divides by zero isn't accepted.

The numberFinal case in validate recognises a zero by its text and then looks exactly one level up: the node must be the right child of its parent, and that parent's operator must be division. Once the zero is bracketed, its direct parent is the bracket and the division sits further up, so the condition is false and the literal passes. The check is about what the number divides, but it only asks who its immediate parent is.

I keep the check on the number node and let it climb out of any brackets that hold nothing but that number. The alternative is to have the division inspect its right operand from above, but that would move the error to a different node and need its own downward walk. Climbing leaves the recorded failure as it is: errorLevel 1 and the workflow.branchValidate.42 message on the number. The climb continues only while the parent is a bracket and the node is its left child, which is where a start bracket keeps its content. It therefore stops at the first operator.

For "a / (0)", the present condition sees a bracket as parent and reports nothing. With the climb, the walk goes from 0 to its bracket, finds that bracket as the right child of the division, and fails. "a / 0" takes no climbing steps and still fails. "(0) / a" climbs to the bracket but finds it on the left, so it passes, and "a / (0.5)" never matches the zero pattern. "a / (0 + 1)" stops at the plus and is not flagged. I am not evaluating constant arithmetic, so "a / (0 * 2)" is still accepted.

The visible effect is that an already stored condition with a bracketed zero divisor will fail the next time it is validated, which is the intent. Tests should pin single and nested brackets, the zero on the left side, and a bracketed sum that begins with zero.

@@ -251,9 +251,8 @@
 			}
 			break;
 		case numberFinal:
-			// 除数为0时报错
-			if (value.matches("^0+(\\.0+)?$") && parentNode != null && parentNode.getRightChild().equals(this)
-					&& ExpressionElementOperator.division.equals(parentNode.getOperator())) {
+			// 除数为0时报错，包括括号中的0，例如 a / (0)
+			if (value.matches("^0+(\\.0+)?$") && isDivisor()) {
 				this.errorLevel = 1;
 				this.success = false;
 				this.errorMsg = ResourceUtil.getString("workflow.branchValidate.42");
@@ -389,6 +388,21 @@
 			break;
 		}	
 		return true;
+	}
+
+	/**
+	 * Tells whether this node is the whole right operand of a division, looking through any
+	 * brackets that hold only this node: true for the 0 in "a / 0" and "a / ((0))", false for the
+	 * 0 in "a / (0 + 1)".
+	 */
+	private boolean isDivisor() {
+		ExpressionElement node = this;
+		while (node.parentNode != null && ExpressionElementType.bracket.equals(node.parentNode.getType())
+				&& node.parentNode.getLeftChild() == node) {
+			node = node.parentNode;
+		}
+		return node.parentNode != null && node.parentNode.getRightChild() == node
+				&& ExpressionElementOperator.division.equals(node.parentNode.getOperator());
 	}
 
 	/**
